When the info page comes up blank or does not appear at all, the log says nothing about why. The host may lack a callback interface, the page data may be missing, or the widget list may be absent, malformed or without an info widget, and all of these look the same from outside. Please make each of these outcomes leave a clear trace in the device log, including what the widget list held instead, and also a press of the button that closes nothing. What the page shows and does must stay as it is.

The setup method gives up for several unrelated reasons, and each one is silent. A null context, a missing VtnWidgetProvider, a missing VtnPageDataProvider and null page data all end in a bare return that leaves the layout with no text bound and no listeners set. A missing info widget ends differently, with the root view set to GONE. Someone looking at the device can tell an unbound page from a hidden one, but cannot get any further than that without a debugger.

The widget scan hides the most information. It returns quietly when the provider hands back null, skips any entry that optJSONObject cannot give as an object, and falls off the end of the loop if no type equals "InfoWidget". The array is probably built from remote configuration, so a misspelt type or a malformed entry is a realistic mistake, and today both vanish without a word.

Take an array of two entries: an object whose type is MenuWidget, then a plain string. Under the present lines the first does not match, the second is skipped, mVtnInfoWidget stays null on a first pass and the page is hidden with no output. With the new lines the scan warns that index 1 is not a JSON object, then warns that there is no InfoWidget in 2 entries and gives the other types as [MenuWidget]. The setup method then says that it is hiding the page. The screen ends up the same, but the cause can be read directly.

When the scan succeeds I want one debug line and nothing louder. With three entries and the info widget last, it reports index 2 of 3 entries. Types passed over on the way are normal on a page with several widgets, so I collect them in a StringBuilder and print them only when nothing matches. This means that the successful branch has to leave the method instead of only breaking out of the loop, otherwise the closing warning would fire after a match too. Nothing else follows the loop, so returning there gives the same result as the break did.

One case needs careful wording. If a scan finds nothing, it does not reset mVtnInfoWidget, so a widget from an earlier pass survives and the page is still shown with it. A flat "not found" message would mislead there, since the page would be visible with old content. The warning therefore adds that the earlier widget is kept whenever the field is already set. I leave the retention itself alone, because changing it would alter what users see.

For the two missing interfaces, the useful fact is which host failed to supply them, so those messages carry the class name of mContext. That is safe because the null check on mContext comes immediately before them. The check on mRootView stays silent: with no root view there is no page on screen to explain. I considered a single catch-all message at the top of the setup method, but the reasons are only known one at a time as the checks run, and the handler clearing sits between them, so a line at each exit keeps the order untouched.

The touch listener has a similar gap. If getActivity() returns null when the button is released, the finish call is skipped and the press appears to do nothing. An else branch with a warning covers that, and the listener still returns false in both cases. I keep widget titles, messages and raw JSON out of every log line, since types, indexes and class names are enough for diagnosis and page content has no place there.

A test would best drive the fragment with a fake host and inspect the captured log. It should pin down the two-entry case above, a null array, a host without each provider, and a match that produces no "no InfoWidget" warning. It should also confirm that visibility is unchanged: GONE only when no widget is held, and VISIBLE when one is. The messages go through the platform's Log class, so the only thing needed beyond the method bodies is its import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,19 +101,31 @@
     private void getInfoWidget() {
         JSONArray widgets = this.mVtnWidgetProvider.getWidgets();
         if (widgets == null) {
-            return;
-        }
+            Log.w(TAG, "getInfoWidget: widget provider returned no array");
+            return;
+        }
+        // Types passed over during the scan; only reported when no info widget turns up.
+        StringBuilder otherTypes = new StringBuilder();
         for (int i = 0; i < widgets.length(); ++i) {
             JSONObject widget = widgets.optJSONObject(i);
             if (widget == null) {
+                Log.w(TAG, "getInfoWidget: index " + i + " is not a JSON object, skipped");
                 continue;
             }
             VtnWidget vtnMenuLayerWidget = new VtnWidget(widget);
             if ("InfoWidget".equals(vtnMenuLayerWidget.getType())) {
                 mVtnInfoWidget = new VtnInfoWidget(widget);
-                break;
-            }
-        }
+                Log.d(TAG, "getInfoWidget: using index " + i + " of " + widgets.length() + " entries");
+                return;
+            }
+            if (otherTypes.length() > 0) {
+                otherTypes.append(", ");
+            }
+            otherTypes.append(vtnMenuLayerWidget.getType());
+        }
+        Log.w(TAG, "getInfoWidget: no InfoWidget in " + widgets.length()
+                + " entries, other types: [" + otherTypes + "]"
+                + (mVtnInfoWidget != null ? ", keeping the earlier widget" : ""));
     }
 
 
@@ -131,21 +144,36 @@
         // listeners set.
         if (mRootView == null) return;
 
-        if (mContext == null) return;
-
-        if (mVtnWidgetProvider == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "setupVtnLayout: no context, page left unbound");
+            return;
+        }
+
+        if (mVtnWidgetProvider == null) {
+            Log.w(TAG, "setupVtnLayout: " + mContext.getClass().getName()
+                    + " is not a VtnWidgetProvider, page left unbound");
+            return;
+        }
 
         mHandler.removeCallbacksAndMessages(null);
 
-        if (mVtnPageDataProvider == null) return;
+        if (mVtnPageDataProvider == null) {
+            Log.w(TAG, "setupVtnLayout: " + mContext.getClass().getName()
+                    + " is not a VtnPageDataProvider, page left unbound");
+            return;
+        }
 
         Object pageData = mVtnPageDataProvider.getPageData();
         // The page data is only tested for null here; its value is not otherwise used.
-        if (pageData == null) return;
+        if (pageData == null) {
+            Log.w(TAG, "setupVtnLayout: page data is null, page left unbound");
+            return;
+        }
 
         getInfoWidget();
         // A page with no info widget is hidden entirely instead of showing empty text.
         if (mVtnInfoWidget == null) {
+            Log.w(TAG, "setupVtnLayout: no info widget, hiding the page");
             mRootView.setVisibility(View.GONE);
             return;
         }
@@ -183,6 +211,8 @@
                 // The activity is finished only while the fragment is still attached to one.
                 if(getActivity() != null){
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "onTouch: button released with no activity attached, nothing to close");
                 }
                 // Returning false lets the button run its own touch handling, such as pressed
                 // state and click.
